The LAN multicast lock can end up held while the game is in the background. The engine requests it from its own thread whenever it likes. If that request arrives while the activity is paused, the lock is taken at once and stays held until a later pause. The lock, the stored wish and its lazy creation are also shared between the engine thread and the UI lifecycle callbacks with no coordination, so the two can interleave badly. The lock should only ever be held while the engine wants it and the activity is in the foreground.

The field comment above `multicastLock` promises that the lock is held while the engine asks for it and the activity is in the foreground. The code only keeps the first half of that promise. `netMulticastLock` stores the wish in `multicastWanted` and then calls `applyMulticastLock(on)` straight away, whatever the lifecycle state. `onPause` drops the lock when it is wanted, and `onResume` takes it again. Nothing stops a request that arrives between those two callbacks from acquiring the lock while the activity sits in the background.

That case is not far-fetched. `netMulticastLock` is public and is called by the engine, probably through JNI from the SDL game thread rather than from the UI thread. The game thread can still be running just after `onPause` has returned, for example while it finishes a frame or processes a LAN menu action. Take that sequence under the present lines: the activity is paused, the engine calls `netMulticastLock(true)`, `multicastWanted` becomes true and `applyMulticastLock(true)` acquires the lock. From then on `isHeld()` is true for the whole time the game is in the background. The next release only comes with the next `onPause`, which first needs another `onResume`. Under the new lines, the same call records `multicastWanted = true` and sees that the activity is not in the foreground. It logs that the request is deferred and touches no lock. When `onResume` runs, it finds the wish and acquires the lock then.

The second weakness is that the two threads share state without any synchronisation. `multicastLock` is created lazily inside `applyMulticastLock`. If the engine thread and the UI thread both get there while it is still null, both create a lock. One assignment wins, and the other object may already have been acquired with nothing left referring to it. That is an orphaned, held lock that no code here will ever release. `multicastWanted` is a plain boolean too. `onPause` can read it as false just before the engine sets it to true and acquires, and the pause then skips the release it was supposed to do.

To know whether the activity is in the foreground, I track it myself with a flag set in `onResume` and cleared in `onPause`. Those are exactly the two callbacks that already bracket the lock's lifetime, so the flag and the existing release and re-acquire logic can share one critical section. I considered deriving the state from the lifecycle instead. But the flag has to be read and written under the same guard as `multicastWanted`, or the check-then-act race simply moves somewhere else. A field updated inside that guard is the simplest thing that is correct.

For the guard I use a private final object rather than synchronising on the activity. SDL code or a base class could lock on `this` for its own reasons, and sharing that monitor would tie the multicast code to locking I do not control. `applyMulticastLock` takes the guard itself. Java monitors are reentrant, so callers that already hold the guard (`netMulticastLock`, `onPause`, `onResume`) can call it safely, and any future caller that forgets to lock still gets a safe lazy creation.

Inside `netMulticastLock` the wish is always recorded. A request to turn the lock on while in the background returns early, before `applyMulticastLock`. I prefer that to passing `on && foreground` down. That version would create the lock object and log "released" for something that was only deferred, which would make the log misleading. A request to turn the lock off goes through at once in every state. Releasing is always safe, and because the lock is not reference-counted and `isHeld` is checked, a redundant release does nothing.

`onPause` now clears the foreground flag and releases the lock inside one guarded block. That ordering matters: a `netMulticastLock(true)` that arrives after the block sees the flag cleared and defers. One that arrived before the block has already acquired, and the block releases it. Either way no lock survives the pause. `onResume` sets the flag and re-acquires inside its own guarded block after `requestFocus()`. The audio focus path is untouched, since it runs only on the UI thread from lifecycle and focus callbacks.

Several edge cases follow from this. At startup the engine may ask for the lock before the first `onResume` has run. The flag starts false, so that request is deferred and the first resume takes the lock. That is the right behaviour, not a lost request. Suppose the engine asks for the lock and then cancels it, both while paused. The wish ends up false, the lock was never taken, and the next resume does not take it either. And if the engine calls `netMulticastLock(true)` repeatedly while in the foreground, `setReferenceCounted(false)` together with the `isHeld` checks still makes the repeats no-ops.

On an activity restart the destroyed instance has already gone through `onPause`, so its lock is released. The new instance starts with the flag false and no wish. That matches how `multicastWanted` already behaves today, so the restart path needs no change. On a real exit the process is killed anyway.

Callers in the foreground see no difference. A test that drives the activity to the resumed state and then calls `netMulticastLock(true)` and `netMulticastLock(false)` gets the lock acquired and released exactly as before. `netBindLan` and `openImporter` are untouched, so their return values and behaviour stay as they are.

A test should pin down the new guarantee. After pausing the activity, `netMulticastLock(true)` must leave the Wi-Fi multicast lock not held. Resuming must then make it held, and pausing again must release it. A second case should check that calling `netMulticastLock(true)` and then `netMulticastLock(false)` while paused leaves the lock not held after the next resume. The existing foreground acquire and release check should stay as it is.

Two comments also need updating. The field comment needs a line explaining which threads touch this state and that they do so under the guard. The doc comment on `netMulticastLock` should say that a background request is only recorded. The class header describes the lifecycle wiring as "onPause releases the lock", so it should also mention that a lock requested in the background waits for the next resume. Otherwise a reader might expect the request to take effect at once.

@@ -5,7 +5,8 @@
  * play (multicast lock and process network binding) and open SetupActivity for importing.
  * Lifecycle ties these together: onResume requests focus and re-acquires a wanted multicast lock,
  * onPause releases the lock, and onDestroy abandons focus, keeps the autosave on a restart and
- * kills the process on a real exit.
+ * kills the process on a real exit. A multicast lock requested while the activity is in the
+ * background is only taken on the next onResume.
  */
 package org.ra2.engine;
 
@@ -79,9 +80,14 @@
     }
 
     // Multicast lock for LAN peer discovery; held while the engine asks for it
-    // and the activity is in the foreground.
+    // and the activity is in the foreground. The engine calls netMulticastLock from
+    // its own thread while onPause/onResume run on the UI thread, so the lock, the
+    // wish and the foreground state are only touched while holding multicastGuard.
+    private final Object multicastGuard = new Object();
     private WifiManager.MulticastLock multicastLock;
     private boolean multicastWanted = false;
+    // True between onResume and onPause.
+    private boolean foreground = false;
 
     // Sets the engine's audio gain; ignored if the native library isn't loaded.
     private static native void nativeAudioFocusGain(float gain);
@@ -93,28 +99,40 @@
 
     /**
      * The wish is stored in multicastWanted so that onPause and onResume can drop and retake the
-     * lock without losing it.
+     * lock without losing it. While the activity is in the background a request to take the lock
+     * is only recorded; onResume takes it. A request to drop it takes effect at once.
      */
     public void netMulticastLock(boolean on) {
-        multicastWanted = on;
-        applyMulticastLock(on);
+        synchronized (multicastGuard) {
+            multicastWanted = on;
+            if (on && !foreground) {
+                Log.i(TAG, "multicast lock requested in background; deferred to onResume");
+                return;
+            }
+            applyMulticastLock(on);
+        }
     }
     private void applyMulticastLock(boolean on) {
-        try {
-            if (multicastLock == null) {
-                WifiManager wm = (WifiManager) getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-                if (wm == null) return;
-                multicastLock = wm.createMulticastLock("ra2-lan-discovery");
-                // Not reference-counted, so one release undoes any number of acquires; together
-                // with the isHeld checks, repeated calls with the same value do nothing.
-                multicastLock.setReferenceCounted(false);
-            }
-            if (on && !multicastLock.isHeld()) multicastLock.acquire();
-            if (!on && multicastLock.isHeld()) multicastLock.release();
-            Log.i(TAG, "multicast lock " + (on ? "acquired" : "released"));
-        } catch (RuntimeException e) {
-            Log.w(TAG, "multicast lock: " + e);
+        // Reentrant for callers that already hold the guard; it also keeps two threads from
+        // each creating a lock and orphaning one of them.
+        synchronized (multicastGuard) {
+            try {
+                if (multicastLock == null) {
+                    WifiManager wm = (WifiManager) getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                    if (wm == null) return;
+                    multicastLock = wm.createMulticastLock("ra2-lan-discovery");
+                    // Not reference-counted, so one release undoes any number of acquires;
+                    // together with the isHeld checks, repeated calls with the same value do
+                    // nothing.
+                    multicastLock.setReferenceCounted(false);
+                }
+                if (on && !multicastLock.isHeld()) multicastLock.acquire();
+                if (!on && multicastLock.isHeld()) multicastLock.release();
+                Log.i(TAG, "multicast lock " + (on ? "acquired" : "released"));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "multicast lock: " + e);
+            }
         }
     }
 
@@ -170,7 +188,12 @@
     @Override
     protected void onPause() {
         // Only the lock is released; multicastWanted stays set so onResume takes it again.
-        if (multicastWanted) applyMulticastLock(false);
+        // Clearing foreground in the same guarded block makes any later engine request wait
+        // for onResume instead of taking the lock in the background.
+        synchronized (multicastGuard) {
+            foreground = false;
+            if (multicastWanted) applyMulticastLock(false);
+        }
         super.onPause();
     }
 
@@ -179,7 +202,11 @@
         super.onResume();
         // (Re)take audio focus each time the activity comes to the foreground.
         requestFocus();
-        if (multicastWanted) applyMulticastLock(true);
+        // Also takes a lock the engine asked for while the activity was in the background.
+        synchronized (multicastGuard) {
+            foreground = true;
+            if (multicastWanted) applyMulticastLock(true);
+        }
     }
 
     @Override
